Every time this mapping tab is filled again from its data, the user loses their place. The table always jumps back to its first row and the information tabs always go back to the first tab. This happens even when the row and the tab the user was looking at are still there after the refresh. On a panel with many mappings, the user has to find their row again after every refresh. Repopulating should keep the previously selected source row and the previously selected information tab whenever they still exist. When they are gone, it should fall back to today's behaviour.

populatePanel rebuilds the panel in place on every call. It keeps the same PromotionTable instance and gives it a new SortableTableModelAdapter. Then it selects a row with a fixed rule: if there is at least one row, it calls setRowSelectionInterval(0, 0). Later it empties the tabber with getInfoTabber().removeAll() and adds one tab per informative component. When the first tab is added, the tabber selects index 0. Nothing from the previous call is consulted, so whatever the user had selected is thrown away.

For the first population that is fine, because nothing was selected before. For any later call it is awkward. Suppose the table holds sources A, B and C and the user has selected C and switched to the second tab. After a refresh, A is selected and the first tab is showing, even though C and the second tab both still exist. The table is deliberately kept across calls and the tabs are rebuilt from the same LinkedHashMap in the same order. That makes it reasonable to expect the panel to come back to the same place.

I want to remember two things before anything is torn down: the source value of the selected row and the title of the selected tab. Both have to be read at the very top of populatePanel. Once setModel runs, the old selection is gone, and once removeAll runs, the old tab selection is gone. For the row I read this._mappingTable.getSelectedRow() and, if it is not -1, getValueAt(row, 0). updateTab already reads the selected row that way, so I am taking the same view-ordered values the sorting adapter exposes. For the tab I read getSelectedIndex() and getTitleAt(index). The titles are the labels that populatePanel passes to addTab after Util.getLabelWithoutMnemonic, so indexOfTab with the same title finds the rebuilt tab.

I remember the row by its source value, not by its index. After a refresh the map may have gained or lost entries, or the sorting may put rows in a different order, and the old index would then point at an unrelated row. The source column is the key of the mapping, so it identifies the row that matters. I add a small protected helper, findRowForSource. It scans the current table's rows and returns the first view row whose column 0 equals the remembered source, or -1. It returns -1 straight away when the source is null or there is no table. When it returns -1, populatePanel selects row 0 as before. The guard rowCount > 0 stays, so an empty map still leaves nothing selected.

Matching uses equals. If a subclass builds fresh source objects on each call without a meaningful equals, the match fails and the behaviour degrades to today's row 0, which is no worse than now. I considered also matching on trimmed toString, as MappingTableEditor does for targets. Source keys are map keys, though, and already rely on equals to be distinct in the map, so equals is the natural test here.

For the tab, I restore the selection right after the loop that adds the tabs. If the remembered title is non-null and indexOfTab finds it, I call setSelectedIndex. If a subclass no longer supplies that component, the tabber keeps the first tab, exactly as now.

The listeners need some thought. On the first call, hasBeenShown() is false and no row selection listener is attached yet, since it is added in an invokeLater. Both remembered values are null on that call, because the table did not exist and the tabber was empty, so the first population behaves exactly as it does today, including the explicit updateTab() on first show. On later calls the tabber's change listener and the row selection listener are already in place. Restoring the row therefore fires valueChanged, and restoring the tab fires stateChanged, and both lead to updateTab. The restored tab is then loaded with the restored row's source and target without any extra call. The restored tab may also be the one the tabber picked by default. In that case setSelectedIndex fires no change event, but adding the first tab has already produced one, so updateTab has still run.

The replaced comment above the row selection said that row 0 is selected. I rewrite it to describe the new rule, so it does not become false. The populatePanel javadoc does not promise anything about which row or tab ends up selected. It only lists what is rebuilt, so it stays accurate. The new capture code carries its own comment about why it runs first.

A test should pin down a few cases. First, populate with A, B and C, select C and the second tab, then populate again with the same map: C and the second tab are selected afterwards. Second, populate again with a map that no longer contains C: row 0 is selected. Third, when the previously selected tab's component is no longer in the informative map, the first tab is selected. Fourth, the very first population still selects row 0 and the first tab. Finally, with sorting applied so that C appears at view row 0, the restored row is found by value and is still the row showing C.

No caller has to change. AbstractSubstitutionPanel calls configureComboBox, getTableCellEditor and the message helpers as before, and populatePanel keeps its signature. The only visible difference is which row and tab are selected after a second or later population. The new helper reads _mappingTable directly, so subclasses that override getCurrentMappingTable do not change which table it scans.

@@ -437,6 +437,21 @@
      * guarded by hasBeenShown, which this method sets to true at the end.
      */
     public void populatePanel() {        
+        // Remember the selected source row and tab before they are torn down, so a repeated
+        // population can return to them; both stay null on the first call.
+        Object previousSource = null;
+        if (null != this._mappingTable) {
+            final int previousRow = this._mappingTable.getSelectedRow();
+            if (-1 != previousRow) {
+                previousSource = this._mappingTable.getValueAt(previousRow, 0);
+            }
+        }
+        String previousTabTitle = null;
+        final int previousTab = getInfoTabber().getSelectedIndex();
+        if (-1 != previousTab) {
+            previousTabTitle = getInfoTabber().getTitleAt(previousTab);
+        }
+
         final String borderLabel = getPanelBorderLabel();
         setBorderLabel(borderLabel);
         final String sourceColumnName = getTableSourceColumnName();
@@ -489,11 +504,18 @@
             
             this._mappingTable.setModel(sortingModel);
 
-            // select first row
+            // select the previously selected source again, or the first row
             int rowCount = this._mappingTable.getRowCount();
-            // Selecting row 0 gives updateTab a row to load; an empty map leaves nothing selected.
+            // Selecting a row gives updateTab a row to load; an empty map leaves nothing selected.
+            // The row whose source equals the one selected before this call is preferred, and
+            // row 0 is used when there was none or it is gone.
             if(rowCount > 0)
-            	this._mappingTable.setRowSelectionInterval( 0, 0 ); 
+            {
+            	int selectRow = findRowForSource(previousSource);
+            	if(-1 == selectRow)
+            		selectRow = 0;
+            	this._mappingTable.setRowSelectionInterval( selectRow, selectRow );
+            }
 
             final JScrollPane tableScroll = new JScrollPane(this._mappingTable);
             this._mappingTablePanel.add(tableScroll);
@@ -538,6 +560,15 @@
             }
         }
 
+        // Return to the tab that was selected before the rebuild if a tab with that title is
+        // still present; otherwise the tabber keeps its default first tab.
+        if (null != previousTabTitle) {
+            final int tabIndex = getInfoTabber().indexOfTab(previousTabTitle);
+            if (-1 != tabIndex) {
+                getInfoTabber().setSelectedIndex(tabIndex);
+            }
+        }
+
 
         /*
          * Labels
@@ -611,6 +642,23 @@
     {
         // A subclass can return its own model here to replace the default MapToTableModelAdapter.
         return null;
+    }
+
+    /**
+     * Returns the view row of the mapping table whose source column equals source, or -1 when
+     * source is null, there is no table, or no row matches.
+     */
+    protected int findRowForSource(final Object source) {
+        if (null == source || null == this._mappingTable) {
+            return -1;
+        }
+        final int rowCount = this._mappingTable.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (source.equals(this._mappingTable.getValueAt(row, 0))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     protected TableCellEditor getTableCellEditor() {
